After a different session object is swapped into the session wrapper, `getLoader()` still returns the loader recorded when the wrapper was built. Code that resolves related kernel classes through that loader can then pick up classes that don't match the session now being wrapped. The loader should follow the session that is actually held.

Today the wrapper records `_loader` only in the constructor. `setSession` replaces `_matrixSession` and leaves the loader untouched, and the field's comment even admits the loader may stop matching. `getLoader()` is not decorative. The context wrapper swaps in the session returned by the context's `getSession` and then asks for the loader to resolve the context class. The kernel utilities look up the JPO support class through the same accessor. If the new session was defined by another class loader, those lookups resolve classes from the wrong loader. Reflected calls that pass the session across that boundary would then fail or behave inconsistently. The documented staleness is the bug.

I want the loader to be derived the same way `create()` and the one-argument `get` already derive it: from `sessionObject.getClass().getClassLoader()`. I considered a second `setSession` overload that takes an explicit loader. That pushes the burden onto every caller, and the existing caller would still get the stale value. Deriving it inside `setSession` fixes all current uses without changing any signature.

Two cases need care. Swapping in null must not throw and must not erase the loader. Callers may still call `getLoader()` after a null swap, and `isNull` already covers the missing session. So a null session keeps the previous loader. A class whose `getClassLoader()` returns null would only happen for bootstrap classes, which a kernel session never is. I still keep the old loader in that case rather than storing null. The field comment and the comment in `setSession` both become false and have to be rewritten.

Suppose a wrapper is made with `get(loaderA, sessionA)` and `setSession(sessionB)` is called, where sessionB's class comes from loaderB. Today `getLoader()` returns loaderA; with the fix it returns loaderB. After `setSession(null)`, both versions return the loader held before the call. A test should pin these two cases. It should also confirm that swapping in a session from the same loader, as happens in the existing context flow, leaves the loader unchanged.

@@ -23,8 +23,8 @@
     */
    private Object _matrixSession = null;
    /**
-    * Set only at construction; setSession leaves it alone, so after a swap it may no longer be the
-    * loader of the wrapped session.
+    * Loader of the wrapped session's class. setSession refreshes it whenever a non-null session is
+    * swapped in; a null session keeps the last known loader.
     */
    private ClassLoader _loader;
    
@@ -363,8 +363,16 @@
 
    public void setSession(Object sessionObject)
    {
-      // Replaces only the session reference; the stored loader is kept as is.
+      // Keeps the stored loader in step with the wrapped session, so callers that resolve related
+      // classes through getLoader() use the loader that actually defined the new session. A null
+      // session, or one whose class reports no loader, leaves the previous loader in place.
       _matrixSession = sessionObject;
+      if(sessionObject != null) {
+         ClassLoader loader = sessionObject.getClass().getClassLoader();
+         if(loader != null) {
+            _loader = loader;
+         }
+      }
    }
    
    public static EnoviaSessionWrapper get(Object sessionObject) throws Throwable
